item_text is inflated for each tab in the beauty panel's tab recycler view, so binding it sits on the view-creation path of a scrolling list. Every bind runs the generic child lookup even though this layout always has its one text view as the first child of the root. Binding a freshly inflated item should take the direct route. A root that is missing or mis-typed must fail exactly as it does today.

Today `bind` always goes through `ViewBindings.findChildViewById(rootView, id)` with `id = R.id.type1_name`. It then casts the result to `TextViewCanSelect` through the generic return type and casts `rootView` to `LinearLayout`. As I understand the library, that helper checks whether the root is a `ViewGroup`, walks its direct children, and calls `findViewById` on each until one answers. That is cheap, but it is still dispatch and iteration. The file knows the answer is child 0 of a `LinearLayout`. `inflate` funnels every item of a recycler view through `bind`, and one caller attaches the result to `sticker.tabRecyclerView`. That makes this lookup part of creating every tab view.

I want a fast path that relies only on what this file already assumes about the layout. The root is a `LinearLayout`, and its first child carries `type1_name` and is a `TextViewCanSelect`. When all four checks hold, I build the binding directly from `getChildAt(0)`. When any check fails, I return to the existing labelled-block lookup unchanged. I prefer this to rewriting the search itself. The generic helper stays the single source of the failure behaviour. I also considered building the view in code instead of inflating XML. That would bypass the layout's attributes and change what callers get, so I reject it.

The fallback keeps every edge case. If `rootView` is not a `LinearLayout`, the fast path declines, the old code finds the view, and the `(LinearLayout) rootView` cast throws `ClassCastException` as before. If child 0 has the id but is a plain `TextView`, the fast path also declines. The old assignment from `findChildViewById` then throws `ClassCastException` as it does now. If nothing carries the id, or the root has no children, the labelled block breaks out. The code still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The comment saying only one lookup exists becomes false, so I reword it: only `type1_name` is ever looked up, so the message still names it. `inflate` needs no change because it already ends in `bind(root)`.

Take a normal inflate of item_text: a `LinearLayout` whose child 0 is a `TextViewCanSelect` with id `type1_name`. Under the present lines, the helper iterates and the generic cast runs before the constructor. Under the new lines, `getChildCount()` is at least 1, `getChildAt(0).getId()` equals `R.id.type1_name`, and the `instanceof` check passes. The binding is constructed immediately with the same root and the same view. Now take an empty `LinearLayout`. Before, the lookup returns null and the code throws the NPE naming `type1_name`. After, the fast path returns null at the child-count check and the same NPE follows.

A test should pin down three things. `type1Name` must be the very same object as `getRoot().getChildAt(0)`. `getRoot()` must still be the inflated root. The existing class check must stay `TextViewCanSelect.class`. A second case should bind an empty `LinearLayout` and assert that the `NullPointerException` message still ends with the `type1_name` resource name.

@@ -57,6 +57,13 @@
 
     @NonNull
     public static ItemTextBinding bind(@NonNull View rootView) {
+        // The layout holds type1_name as the first child of its LinearLayout root, so try that
+        // position before the generic child search; any mismatch falls through unchanged.
+        ItemTextBinding direct = bindFirstChild(rootView);
+        if (direct != null) {
+            return direct;
+        }
+
         // Leaves the block with the id of the missing view.
         int id;
         missingId: {
@@ -69,8 +76,29 @@
             // The cast requires the layout root to be a LinearLayout.
             return new ItemTextBinding((LinearLayout) rootView, type1Name);
         }
-        // Only one lookup exists, so a thrown message always names type1_name.
+        // Only type1_name is ever looked up, so a thrown message always names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds without a search when the root is a LinearLayout whose first child is the
+     * TextViewCanSelect at type1_name. Returns null otherwise, leaving bind to report the
+     * failure exactly as before.
+     */
+    @Nullable
+    private static ItemTextBinding bindFirstChild(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        if (root.getChildCount() == 0) {
+            return null;
+        }
+        View child = root.getChildAt(0);
+        if (child.getId() != R.id.type1_name || !(child instanceof TextViewCanSelect)) {
+            return null;
+        }
+        return new ItemTextBinding(root, (TextViewCanSelect) child);
+    }
 }
